The group and company finders in the grouped persistence base spell their column names as string literals at every call, about thirty times over. A misspelling in any one of them compiles cleanly and only fails when that finder's query runs, or quietly names the wrong column in a not-found error. Each column name should be written once in the class and every finder should use that single spelling, so an overload cannot drift from its siblings. Queries, results, permission filtering and exception messages must stay exactly as they are for the album and audio persistence classes.

Every public method in this class is a one-line delegation to an inherited helper such as findBy, filterFindBy, findFirst, fetchLast, findPrevAndNext, removeBy, countBy or filterCountBy. The helper's first data argument is the column name, and it is written out as the literal "groupId" or "companyId" in each method. Counting the bodies, there are fifteen group calls and fifteen company calls, so the same two words are typed thirty times.

Those literals are not cosmetic. The helpers probably build the query's where clause from the name, and findFirst uses it when it builds the message of E, since the comments on the _First methods say the exception names the column. The permission filter also probably decides from the name whether to check a single group, given that the class comment says only groupId makes the filter ask about one group. A slip such as "groupID" or "companyid" in one overload would therefore compile, pass review easily among thirty near-identical lines, and only show up as a failing query, a wrong message or a filter that no longer scopes to the group, and only on the path that calls that particular overload.

The fix is to name each column once, as a private static final String on the class, and have every finder pass that constant. A misspelt constant name then fails to compile, and the one place where the text is written is easy to check against the column. I use the leading-underscore, upper-case style already common for private statics in this kind of persistence code, _COLUMN_GROUP_ID and _COLUMN_COMPANY_ID, and I keep them private. Subclasses such as the album and audio persistence classes do not need them, and keeping them private means they cannot clash with anything those classes or the parent declare.

I considered going further and collapsing the overloads, for example making findByGroupId(long) call the four-argument findByGroupId with QueryUtil.ALL_POS twice and a null comparator. That saves nothing: each overload is already one line, and routing it through another public method only adds a hop. It would also make overriding one overload in a subclass silently affect another, which is a behavioural change the task does not ask for. The duplication that matters is the repeated spelling of the column, not the number of overloads.

Another option the code suggests is to pass the column name into the class through the constructor, the way primaryKeyName is passed. That does not fit. The two columns are fixed by what this base class is for, every entity extending it has both, and the method names themselves say groupId and companyId. A constructor argument would let a subclass pass something that contradicts the method names.

Values stay identical. The constants hold exactly "groupId" and "companyId", and Java interns compile-time constant strings, so even a helper that compared the name by reference rather than with equals would see the same object as before. Take findByGroupId(42L, 0, 20): today it calls findBy("groupId", 42, 0, 20, null), and afterwards it calls findBy(_COLUMN_GROUP_ID, 42, 0, 20, null), which is the same call with the same string. Likewise, findByCompanyId_First(10157L, comparator) on a company with no rows throws E naming companyId today, and it throws the same message afterwards.

The prev-and-next pair keeps its boolean. findByGroupId_PrevAndNext and findByCompanyId_PrevAndNext still pass false, and both filter variants still pass true, so the unfiltered and permission-filtered neighbour lookups behave as before. Only the column argument in front of the key value changes.

A few calls change shape only in layout. filterFindByCompanyId with a comparator was already one long line, and with the constant it would run past the file's usual width. So I wrap it the way the other helper calls are wrapped, with the arguments on an indented continuation line. The same applies to the group version, so the two stay symmetrical.

The class comment already says each finder is a thin call into the shared helpers with the column name fixed. That is still true, so I only extend it to say the names come from the class's two constants. That way a reader looking for where "groupId" is spelled finds the answer at the top. No other comment becomes false: the one on findByGroupId_First still correctly says E names groupId, because the constant's text is groupId.

Nothing callers can see changes. The public method names, parameters, return types and declared exceptions stay the same, so the album and audio persistence subclasses compile unchanged and get the same lists, counts, nulls and exceptions. The constructor is untouched, including its reuse of primaryKeyName for both the property and the column.

For tests, the useful thing to pin down is that each finder still hits the right column. For a fixture group and company, findByGroupId, filterFindByGroupId with filtering off, and countByGroupId should agree on the same rows. The same should hold for the company variants. findByGroupId_First on an empty group should throw E whose message names groupId and the value. A test in which a group and a company share a numeric value but hold different rows would catch any call that ended up passing the wrong one of the two constants.

The work touches six regions: the class comment, the two constant declarations after the class header, and four runs of finder bodies, namely the group find and fetch methods, the group prev-and-next through count methods, and the same two runs for the company. Within each run, the only difference is the column argument, plus the re-wrapped longer calls.

@@ -1,6 +1,7 @@
 /*
  * Adds finders on the groupId and companyId columns to the entity persistence, each a thin call
- * into the shared findBy, filterFindBy, countBy and related helpers with the column name fixed.
+ * into the shared findBy, filterFindBy, countBy and related helpers with the column name fixed
+ * by one of the two column name constants of this class.
  * Both keys are long values; only groupId makes the permission filter ask about one group, while
  * companyId uses the general check.
  */
@@ -21,6 +22,12 @@
 public abstract class GroupedEntityPersistenceImpl<T extends BaseModel<T>,
 	E extends NoSuchModelException> extends EntityPersistenceImpl<T, E> {
 
+	// The column names handed to the shared helpers; every finder below uses these so that each
+	// name is spelled only once.
+	private static final String _COLUMN_COMPANY_ID = "companyId";
+
+	private static final String _COLUMN_GROUP_ID = "groupId";
+
 	protected GroupedEntityPersistenceImpl(
 		Class<? extends T> modelImplClass, String entityName,
 		String primaryKeyName, Function<String, E> exceptionFactory) {
@@ -35,7 +42,8 @@
 	public List<T> findByGroupId(long groupId) throws SystemException {
 		// Every row of the group, unpaged, ordered by primary key.
 		return findBy(
-			"groupId", groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			_COLUMN_GROUP_ID, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
 	}
 
 	public List<T> findByGroupId(long groupId, int start, int end)
@@ -43,7 +51,7 @@
 
 		// start and end are positions in the key-ordered result, e.g. 0 and 20 give the first
 		// twenty rows.
-		return findBy("groupId", groupId, start, end, null);
+		return findBy(_COLUMN_GROUP_ID, groupId, start, end, null);
 	}
 
 	public List<T> findByGroupId(
@@ -51,7 +59,8 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return findBy("groupId", groupId, start, end, orderByComparator);
+		return findBy(
+			_COLUMN_GROUP_ID, groupId, start, end, orderByComparator);
 	}
 
 	public T findByGroupId_First(
@@ -59,7 +68,7 @@
 		throws E, SystemException {
 
 		// Throws E naming groupId and its value when the group has no rows.
-		return findFirst("groupId", groupId, orderByComparator);
+		return findFirst(_COLUMN_GROUP_ID, groupId, orderByComparator);
 	}
 
 	public T fetchByGroupId_First(
@@ -67,7 +76,7 @@
 		throws SystemException {
 
 		// Returns null instead when the group is empty.
-		return fetchFirst("groupId", groupId, orderByComparator);
+		return fetchFirst(_COLUMN_GROUP_ID, groupId, orderByComparator);
 	}
 
 	public T findByGroupId_Last(
@@ -75,14 +84,14 @@
 		throws E, SystemException {
 
 		// Counts the group's rows first, then reads the last one in the comparator's order.
-		return findLast("groupId", groupId, orderByComparator);
+		return findLast(_COLUMN_GROUP_ID, groupId, orderByComparator);
 	}
 
 	public T fetchByGroupId_Last(
 			long groupId, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return fetchLast("groupId", groupId, orderByComparator);
+		return fetchLast(_COLUMN_GROUP_ID, groupId, orderByComparator);
 	}
 
 	public T[] findByGroupId_PrevAndNext(
@@ -92,20 +101,21 @@
 		// Unfiltered neighbours of the row within its group; the row itself must exist or E is
 		// thrown.
 		return findPrevAndNext(
-			primaryKey, "groupId", groupId, orderByComparator, false);
+			primaryKey, _COLUMN_GROUP_ID, groupId, orderByComparator, false);
 	}
 
 	public List<T> filterFindByGroupId(long groupId) throws SystemException {
 		// Narrowed by the portal's permission check for this group when filtering is on, otherwise
 		// the same as findByGroupId.
 		return filterFindBy(
-			"groupId", groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			_COLUMN_GROUP_ID, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
 	}
 
 	public List<T> filterFindByGroupId(long groupId, int start, int end)
 		throws SystemException {
 
-		return filterFindBy("groupId", groupId, start, end, null);
+		return filterFindBy(_COLUMN_GROUP_ID, groupId, start, end, null);
 	}
 
 	public List<T> filterFindByGroupId(
@@ -113,7 +123,8 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return filterFindBy("groupId", groupId, start, end, orderByComparator);
+		return filterFindBy(
+			_COLUMN_GROUP_ID, groupId, start, end, orderByComparator);
 	}
 
 	public T[] filterFindByGroupId_PrevAndNext(
@@ -123,34 +134,35 @@
 		// Neighbours come from the permission-filtered list, so a row missing from that list gets
 		// null on both sides.
 		return findPrevAndNext(
-			primaryKey, "groupId", groupId, orderByComparator, true);
+			primaryKey, _COLUMN_GROUP_ID, groupId, orderByComparator, true);
 	}
 
 	public void removeByGroupId(long groupId) throws SystemException {
 		// Loads and deletes every row of the group one at a time.
-		removeBy("groupId", groupId);
+		removeBy(_COLUMN_GROUP_ID, groupId);
 	}
 
 	public int countByGroupId(long groupId) throws SystemException {
 		// Unfiltered count of the group's rows.
-		return countBy("groupId", groupId);
+		return countBy(_COLUMN_GROUP_ID, groupId);
 	}
 
 	public int filterCountByGroupId(long groupId) throws SystemException {
 		// Count under the same group permission check as filterFindByGroupId.
-		return filterCountBy("groupId", groupId);
+		return filterCountBy(_COLUMN_GROUP_ID, groupId);
 	}
 
 	public List<T> findByCompanyId(long companyId) throws SystemException {
 		// Every row with this companyId, unpaged, ordered by primary key.
 		return findBy(
-			"companyId", companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			_COLUMN_COMPANY_ID, companyId, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
 	}
 
 	public List<T> findByCompanyId(long companyId, int start, int end)
 		throws SystemException {
 
-		return findBy("companyId", companyId, start, end, null);
+		return findBy(_COLUMN_COMPANY_ID, companyId, start, end, null);
 	}
 
 	public List<T> findByCompanyId(
@@ -158,7 +170,8 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return findBy("companyId", companyId, start, end, orderByComparator);
+		return findBy(
+			_COLUMN_COMPANY_ID, companyId, start, end, orderByComparator);
 	}
 
 	public T findByCompanyId_First(
@@ -166,21 +179,21 @@
 		throws E, SystemException {
 
 		// Throws E naming companyId when no row matches.
-		return findFirst("companyId", companyId, orderByComparator);
+		return findFirst(_COLUMN_COMPANY_ID, companyId, orderByComparator);
 	}
 
 	public T fetchByCompanyId_First(
 			long companyId, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return fetchFirst("companyId", companyId, orderByComparator);
+		return fetchFirst(_COLUMN_COMPANY_ID, companyId, orderByComparator);
 	}
 
 	public T findByCompanyId_Last(
 			long companyId, OrderByComparator orderByComparator)
 		throws E, SystemException {
 
-		return findLast("companyId", companyId, orderByComparator);
+		return findLast(_COLUMN_COMPANY_ID, companyId, orderByComparator);
 	}
 
 	public T fetchByCompanyId_Last(
@@ -188,7 +201,7 @@
 		throws SystemException {
 
 		// Counts then reads the last row; returns null for a company with no rows.
-		return fetchLast("companyId", companyId, orderByComparator);
+		return fetchLast(_COLUMN_COMPANY_ID, companyId, orderByComparator);
 	}
 
 	public T[] findByCompanyId_PrevAndNext(
@@ -196,20 +209,22 @@
 		throws E, SystemException {
 
 		return findPrevAndNext(
-			primaryKey, "companyId", companyId, orderByComparator, false);
+			primaryKey, _COLUMN_COMPANY_ID, companyId, orderByComparator,
+			false);
 	}
 
 	public List<T> filterFindByCompanyId(long companyId) throws SystemException {
 		// For companyId the permission check is not tied to a group; filtering depends only on
 		// whether it is enabled at all.
 		return filterFindBy(
-			"companyId", companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			_COLUMN_COMPANY_ID, companyId, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
 	}
 
 	public List<T> filterFindByCompanyId(long companyId, int start, int end)
 		throws SystemException {
 
-		return filterFindBy("companyId", companyId, start, end, null);
+		return filterFindBy(_COLUMN_COMPANY_ID, companyId, start, end, null);
 	}
 
 	public List<T> filterFindByCompanyId(
@@ -217,7 +232,8 @@
 			OrderByComparator orderByComparator)
 		throws SystemException {
 
-		return filterFindBy("companyId", companyId, start, end, orderByComparator);
+		return filterFindBy(
+			_COLUMN_COMPANY_ID, companyId, start, end, orderByComparator);
 	}
 
 	public T[] filterFindByCompanyId_PrevAndNext(
@@ -226,21 +242,22 @@
 
 		// Takes neighbours from the filtered list, as the group version does.
 		return findPrevAndNext(
-			primaryKey, "companyId", companyId, orderByComparator, true);
+			primaryKey, _COLUMN_COMPANY_ID, companyId, orderByComparator,
+			true);
 	}
 
 	public void removeByCompanyId(long companyId) throws SystemException {
 		// Loads and removes every row of the company one at a time.
-		removeBy("companyId", companyId);
+		removeBy(_COLUMN_COMPANY_ID, companyId);
 	}
 
 	public int countByCompanyId(long companyId) throws SystemException {
-		return countBy("companyId", companyId);
+		return countBy(_COLUMN_COMPANY_ID, companyId);
 	}
 
 	public int filterCountByCompanyId(long companyId) throws SystemException {
 		// Permission-filtered count for the company, equal to countByCompanyId when filtering is
 		// off.
-		return filterCountBy("companyId", companyId);
+		return filterCountBy(_COLUMN_COMPANY_ID, companyId);
 	}
 }
